On the report detail screen, the next button looks the same whether or not it can do anything. A reader on the last report, or one whose report is still loading, only finds out by tapping and reading a toast. Make the button show this beforehand: faded while it cannot move on, normal as soon as it can, and always in step with the report on screen. People using a screen reader should hear the same state when they focus the button. Tapping it must behave exactly as it does today, with the same messages.

The next button has two reasons to refuse a tap, and both live only inside its click listener. If detailTag is false it shows 数据加载中，请稍后再试！ and returns. If lastId is known and equals currentId it shows 已经是最后一篇 and returns. Otherwise it copies currentId into id, sets prevOrNext to "1" and calls getDwon.

The activity therefore already knows whether the button can work, but it only uses that knowledge after the tap. Nothing around the listener or the setters touches the button's appearance. A reader on the final report sees an inviting button, taps it and is told no. The information is available earlier: it changes exactly when setLastId, setCurrentContent or setDetailTag is called, so those are the moments to bring the button up to date.

The main risk is ending up with two versions of the rule, one that decides how the button looks and another that decides what a tap does. If they drift apart, a faded button might still advance, or a normal one might refuse. I want a single method that answers why the button is blocked and returns the message itself, or an empty string when it is free. The click listener shows that message if there is one, and the refresh method uses the same answer to choose the look. The order of the checks stays: loading first, then last report.

Disabling the button with setEnabled(false) is the obvious alternative, but a disabled view does not run its click listener, so the two toasts would vanish. They still help someone who taps a faded button and wonders why nothing happens. Hiding the button is also possible, and the noUpDown branch does that with GONE, but there it means this screen has no next at all. Using the same signal for a temporary state would make the button flicker in and out around loading. Fading keeps it in place and tappable.

Opacity alone says nothing to someone using a screen reader, so the refresh also sets the content description. When the button can move on it reads 下一篇; when it cannot, the reason follows the label. On the last report that gives 下一篇，已经是最后一篇. Setting a description on the button takes precedence over the text of its children when it is focused, so it is worth checking with TalkBack that the spoken label suits the caption in the layout.

Take a reader on report "42" with lastId also "42" and detailTag true. Today the button is drawn at whatever opacity the layout gives it, and a tap shows 已经是最后一篇. With the new code the button drops to an alpha of 0.4 as soon as the later of the two ids arrives, and a tap shows the same message and stops at the same point.

Now take currentId "37" with lastId "42". Today a tap sets id to "37" and moves on, and it still does. The hint is empty, so the alpha is 1 and the description is just 下一篇. If lastId is still the empty string, the comparison is skipped as before and the button counts as free once detailTag is true. An unknown last report must not look like the end, so I keep that emptiness test in the shared rule.

The order of the calls matters little because each setter refreshes on its own. The detail fragment calls setCurrentContent with the new report and then setDetailTag(true), so on first load the button stays faded after the first call and clears on the second, unless that report is the last. If lastId arrives later, its own setter fades the button then. Returning from the last report to an earlier one clears the fade through setCurrentContent, because currentId no longer matches.

There is a window at startup to respect. The setters are public and could run before the button has been looked up, so the refresh method returns early when myButton is null. That is safe only if the state is applied once afterwards, which is why the setup also refreshes the button just before the noUpDown check. At that point detailTag is normally still false, so the screen opens with a faded button that reads as loading. When noUpDown is 1 the button is gone anyway and its alpha has no effect.

The setters now touch a view, so they have to run on the main thread. They are probably called from result callbacks that already do, since the fragment updates its own views with the same data, but that should be checked. I also assume the button does not animate its own alpha; if it did, the two would compete.

One thing I deliberately leave alone is the moment between tapping next and the new report arriving. detailTag is not reset by the tap, so the button keeps its normal look there, just as it keeps accepting taps. Changing that would alter what a second quick tap does, which is a separate decision. The look should describe the present rule, not a stricter one.

A test should pin the link between look and behaviour. Before setDetailTag(true), the alpha is 0.4 and a tap shows the loading message without changing the page. With current id "37" and last id "42" the alpha is 1 and a tap advances. With both ids "42", set in either order, the alpha is 0.4, the description contains 已经是最后一篇 and a tap stays put. Moving back to "37" must restore the full alpha, since a fade that sticks would be worse than having none.

@@ -4,7 +4,8 @@
  * the public fields first, and those fields are then used to build the detail fragments. Each page
  * change pushes the current id, dates and direction back to those fragments. The fragments report
  * back through setCurrentContent, setDetailTag, setFirstId and setLastId. These values gate the
- * next button and fill a bottom menu that offers the author's history, sharing and editing.
+ * next button, fade it while it cannot move on, and fill a bottom menu that offers the author's
+ * history, sharing and editing.
  */
 package com.elmelio.message_module.ui.daily.view;
 
@@ -64,6 +65,11 @@
 
     private ViewPager2 viewPager2;
     private FragmentPager2Adapter fragmentPager2Adapter;
+    /**
+     * Opacity of the next button while a tap on it would only show a toast.
+     */
+    private static final float NEXT_BLOCKED_ALPHA = 0.4f;
+
     private MyButton myButton;
     private String prevOrNext = "";
 
@@ -87,6 +93,7 @@
     public void setLastId(String lastId) {
 
         this.lastId = lastId;
+        refreshNextButton();
     }
 
     /**
@@ -132,12 +139,50 @@
         currentName = name;
         this.employeeId = employeeId;
         this.isCanUpdate = isCanUpdate;
+        refreshNextButton();
     }
 
     private boolean detailTag = false;
 
     public void setDetailTag(boolean detailTag) {
         this.detailTag = detailTag;
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the message that explains why the next button cannot move on, or an empty string
+     * when it can. Both the tap and the look of the button follow this answer.
+     */
+    private String getNextBlockedHint() {
+        // detailTag stays false until a fragment calls setDetailTag(true).
+        if (!detailTag) {
+            return "数据加载中，请稍后再试！";
+        }
+        // An empty lastId never matches, so the check only applies once lastId is known;
+        // for example, if lastId and currentId are both "42", there is no next report.
+        if (!StringUtils.isEmpty(lastId) && StringUtils.equals(lastId, currentId)) {
+            return "已经是最后一篇";
+        }
+        return "";
+    }
+
+    /**
+     * Fades the next button while it cannot move on and puts the reason into its content
+     * description. The button stays enabled, so that a tap can still show the reason.
+     */
+    private void refreshNextButton() {
+        // The setters may be called before initEventAndData has looked the button up.
+        if (myButton == null) {
+            return;
+        }
+        String hint = getNextBlockedHint();
+        if (TextUtils.isEmpty(hint)) {
+            myButton.setAlpha(1f);
+            myButton.setContentDescription("下一篇");
+        } else {
+            myButton.setAlpha(NEXT_BLOCKED_ALPHA);
+            myButton.setContentDescription("下一篇，" + hint);
+        }
     }
 
     /**
@@ -283,16 +328,10 @@
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // detailTag stays false until a fragment calls setDetailTag(true), so a tap before
-                // that only shows a toast.
-                if (!detailTag) {
-                    ToastUtils.show("数据加载中，请稍后再试！");
-                    return;
-                }
-                // An empty lastId never matches, so the check only applies once lastId is known;
-                // for example, if lastId and currentId are both "42", the tap stops here.
-                if (!StringUtils.isEmpty(lastId) && StringUtils.equals(lastId, currentId)) {
-                    ToastUtils.show("已经是最后一篇");
+                // While the report is loading or is the last one, a tap only shows a toast.
+                String hint = getNextBlockedHint();
+                if (!TextUtils.isEmpty(hint)) {
+                    ToastUtils.show(hint);
                     return;
                 }
                 // The next report is loaded relative to the one on screen and is marked as
@@ -311,6 +350,9 @@
             }
         });
 
+        // Applies the state known so far; later changes arrive through the setters.
+        refreshNextButton();
+
         // A noUpDown of 1 hides the next button; any other value, including the default 0, keeps
         // it visible.
         if (noUpDown == 1) {
